Tapping a lesson topic tells the screen only that some row was tapped. The same click listener serves every row, so nobody can act on the particular topic the user chose. Screens that want it should be able to receive the tapped topic itself. The empty-list placeholder should keep its present click behaviour, and so should screens that do not ask for this.

At the end of binding, each row's `textViewMore` gets `mOnClickListener`, the single `View.OnClickListener` handed to the constructor. That listener receives a `View` and nothing else. The adapter knows exactly which `OneTopic` it has just drawn, but that knowledge is lost once the row is bound. A screen could try to recover it from the row's text, but two topics may share a title, and the placeholder would look like just another title.

I want an additional, optional listener that receives the topic, set through its own method after construction. The program already builds this adapter with a list and an anonymous `View.OnClickListener`, so the constructor has to keep its signature and meaning. Attaching the topic to the view as a tag would be smaller, but it would make each listener cast, and it would rely on the clicked view being the one I tagged. `TextViewMore` is a custom view, so I would have to check that first. A typed callback avoids the question.

Take a list with the titles "Fractions" and "Decimals". Today a tap on the second row calls the shared listener with a view, exactly as a tap on the first does. With a topic listener set, the second row calls `onTopicClick` with the "Decimals" object, and the shared listener is not called for that tap. I prefer replacing to calling both, because a screen that opens one particular topic probably does not want the general action to run as well. With an empty list, the row reading `R.string.topic_is_not_set` has no topic to pass, so it goes on using `mOnClickListener`, whether or not the new listener is set. If no topic listener is set, every row takes that same path.

The constructor keeps the list by reference, so it can change between binding and a tap. Looking up the position at tap time could therefore return a different topic from the one on screen, or run past the end. I capture the topic while binding, so the tap reports the object the row was bound with. I also capture the listener in a local, since someone may clear the field before the row is bound again. Rows already on screen would otherwise keep their old click behaviour, so the setter calls `notifyDataSetChanged()`. Passing null returns topic rows to the shared listener.

The header comment says every row uses the one listener given at construction, which stops being wholly true, so it needs rewording. A test should pin down four cases: a tap on the second of two topics delivers that second object and leaves the shared listener alone; an empty list with a topic listener set still reaches the shared one; with none set, topic rows reach the shared one; and setting the topic listener back to null restores that.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's topic titles in a RecyclerView, one row per topic, or a single placeholder row
- * when the list is empty. Every row uses the one click listener given at construction. Rows are
- * inflated under the lesson-topic theme from StyleUtil.
+ * when the list is empty. Every row uses the one click listener given at construction, unless a
+ * topic click listener is set; topic rows then report their own topic to that one instead. Rows
+ * are inflated under the lesson-topic theme from StyleUtil.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.schedule_pager.adapters;
 
@@ -24,12 +25,25 @@
 
     protected List<OneTopic> mTopics;
     protected View.OnClickListener mOnClickListener;
+    protected OnTopicClickListener mOnTopicClickListener;
 
     public TeacherScheduleDayTopicsAdapter(List<OneTopic> topics, View.OnClickListener onClickListener) {
         // The list is kept by reference rather than copied, so later changes to it show up here
         // after the adapter is notified.
         mTopics = topics;
         mOnClickListener = onClickListener;
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(OneTopic topic);
+    }
+
+    // Topic rows report clicks to this listener instead of the one given at construction.
+    // Null sends them back to the constructor's listener.
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        mOnTopicClickListener = onTopicClickListener;
+        // Rows that are already bound still hold the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +70,20 @@
             textViewMore.setText(R.string.topic_is_not_set);
         }
 
-        // Every row, including the placeholder, forwards clicks to the same listener.
-        textViewMore.setOnClickListener(mOnClickListener);
+        final OnTopicClickListener topicClickListener = mOnTopicClickListener;
+        if (mTopics.size() > 0 && topicClickListener != null) {
+            // The topic is taken now, not on click, because the list may change in between.
+            final OneTopic topic = mTopics.get(position);
+            textViewMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    topicClickListener.onTopicClick(topic);
+                }
+            });
+        } else {
+            // The placeholder has no topic to report, so it always uses the shared listener.
+            textViewMore.setOnClickListener(mOnClickListener);
+        }
     }
 
     @Override
